The app reacts to an expired or rejected token in two different ways, depending on how the server reports it. A reply whose code is CODE_RELOGIN notifies the session manager but leaves the API session in place. An HTTP 401 error clears the API session but never tells the session manager, so the user is not sent back through the login flow and later requests keep failing quietly. Both signals mean the same thing and should leave the app in the same state: the stale API session cleared and the session manager told that the token is invalid.

Each request reacts to the outcome after the normal delivery. On success, deliverResponse hands the reply to the listener and then calls checkServerCode. That method compares the reply's code, as a string, against CODE_RELOGIN and CODE_SUCCESS. On failure, deliverError runs the normal error delivery and then looks at the HTTP status of the network response. The constants CODE_RELOGIN, CODE_SUCCESS and CODE_UNAUTHORIZED are probably defined in JsonRequest, since this class uses them unqualified.

Both paths exist to detect the same condition: the token the app is sending is no longer accepted. They act on it differently. When the code equals CODE_RELOGIN, checkServerCode only calls SessionManager.getInstance().onTokenInvalid() and does not touch ApiSession. When the status equals CODE_UNAUTHORIZED, deliverError only calls ApiSession.getInstance().clearSession() and never reaches SessionManager. Which of the two reactions the app gets depends on whether the backend reports the bad token in the body or in the HTTP status. That is a server-side detail the rest of the app should not have to care about.

The 401 branch is the more harmful half. Nothing tells the session manager that the token is dead, so the relogin handling it owns never runs. The user stays on whatever screen they were on, and each further request carries the same rejected token and fails again. On the CODE_RELOGIN side the session manager is told, but ApiSession keeps the session that was built around the rejected token. Anything reading ApiSession before a fresh login still sees it as live.

I want one reaction to an invalid token, used by both paths. It goes in a private static helper next to checkServerCode. It has to be static because checkServerCode is public and static, and other code may call it directly with a reply it parsed itself. A shared helper keeps the two triggers from drifting apart again. The other option is to copy the missing call into each branch, which would work today, but the next person to touch one branch would have to remember the other.

Order inside the helper matters. The API session is cleared first and the session manager is notified second. If notification came first and onTokenInvalid started a login that set up a new session synchronously, the clear that followed would wipe the fresh session. Clearing first means whatever SessionManager starts begins from an empty ApiSession. I do not know for sure what onTokenInvalid does inside, so this order is the one that is safe either way.

The non-token outcomes stay exactly as they are. A reply whose code is neither CODE_RELOGIN nor CODE_SUCCESS still only clears the API session. A reply with CODE_SUCCESS still changes nothing. An error with no network response, or with a status other than CODE_UNAUTHORIZED, is still ignored by this class. The string comparison and the existing crash-on-null-code behaviour are left alone, because they are outside this task. deliverResponse keeps calling checkServerCode after the listener, so listeners still see the reply before any session change.

Two cases show the difference. Take an error whose networkResponse has statusCode equal to CODE_UNAUTHORIZED. Today only clearSession runs. Afterwards clearSession runs and then onTokenInvalid. Now take a reply whose code string equals String.valueOf(CODE_RELOGIN). Today only onTokenInvalid runs. Afterwards clearSession runs first, then onTokenInvalid. A reply with any other non-success code gives clearSession alone, both before and after.

Callers will notice both differences. A CODE_RELOGIN reply now clears ApiSession. A 401 now reaches the session manager. Anything that relied on the API session surviving a relogin reply would see that change, but keeping a session the server has just rejected serves no purpose. The constructors, getHeaders, getBody and every public signature stay as they are, so the RequestFactory call sites that build these requests in MODE_PLAIN and MODE_FULL are unaffected.

The comments need updating. The javadoc on checkServerCode currently says of CODE_RELOGIN only that it marks an invalid token. It should say what now happens and that a 401 gets the same treatment. The file header says both delivery paths add their own session checks, and it should also note that they share the invalid-token handling. The helper gets a short comment explaining the clear-then-notify order.

A test should stub ApiSession and SessionManager and check four things. First, a CODE_RELOGIN reply and a 401 error each produce exactly one clearSession followed by one onTokenInvalid, in that order. Second, a reply with another non-success code produces clearSession and no onTokenInvalid. Third, a CODE_SUCCESS reply produces neither. Fourth, an error with a different status or no network response produces neither.

@@ -1,7 +1,8 @@
 /*
  * Concrete JSON request that serializes its body object for sending and reacts to the server's
  * result code after each delivered reply. Both delivery paths first run JsonRequest's handling and
- * then add their own session checks.
+ * then add their own session checks; an invalid token is handled the same way on both paths,
+ * whether the server reports it as a result code or as an HTTP status.
  */
 package network;
 
@@ -99,19 +100,31 @@
     }
 
     /**
-     * The code is compared as a string. CODE_RELOGIN as text marks an invalid token, and any other
-     * code that is not CODE_SUCCESS clears the API session; for example, a code of 20000 leaves
-     * the session alone.
+     * The code is compared as a string. CODE_RELOGIN as text marks an invalid token and is handled
+     * like an HTTP CODE_UNAUTHORIZED error: the API session is cleared and SessionManager is told
+     * that the token is invalid. Any other code that is not CODE_SUCCESS only clears the API
+     * session; for example, a code of 20000 leaves the session alone.
      */
     public static <T> void checkServerCode(T response){
         if (response != null && response instanceof AbsServerResponse) {
             if (((AbsServerResponse) response).code.equals(String.valueOf(CODE_RELOGIN))) {
-                SessionManager.getInstance().onTokenInvalid();
+                handleTokenInvalid();
             } else if (!((AbsServerResponse) response).code.equals(String.valueOf(CODE_SUCCESS))) {
                 ApiSession.getInstance().clearSession();
             }
 
         }
+    }
+
+    /**
+     * Shared reaction to an invalid token, used for a CODE_RELOGIN reply and for an HTTP
+     * CODE_UNAUTHORIZED error alike. The API session is cleared before SessionManager is notified,
+     * so whatever the notification starts does not run against the rejected session and is not
+     * wiped afterwards.
+     */
+    private static void handleTokenInvalid() {
+        ApiSession.getInstance().clearSession();
+        SessionManager.getInstance().onTokenInvalid();
     }
 
     @Override
@@ -120,7 +133,8 @@
         if(error != null
                 && error.networkResponse != null
                 && error.networkResponse.statusCode == CODE_UNAUTHORIZED){
-            ApiSession.getInstance().clearSession();
+            // A 401 means the token was rejected, the same as a CODE_RELOGIN reply.
+            handleTokenInvalid();
         }
     }
 }
